The in-app banner always disappears after a fixed eight seconds unless it is tapped. Callers cannot shorten this for a quick confirmation, lengthen it for a longer message, or keep a banner up until the user acts on it. Please let whoever builds the notification choose how long it stays, through a `setDisplayDuration` option on the Builder. A duration of zero should mean the banner stays until it is tapped. A negative duration should be rejected when it is set. Builders that never use the option must behave exactly as today.

Today `show()` attaches the banner to the activity's content view and then posts a `Runnable` on the banner that calls `dismiss()` after `DISPLAY_MILLIS`, a private constant of 8000. Nothing on the Builder touches that value, so every banner from every caller lives for exactly eight seconds unless it is tapped first. The class comment says as much: the banner "goes away by itself after a few seconds". The reason is simply that the duration was never made part of what the Builder fixes.

The Builder already gathers everything else that shapes a banner: title, text, image URL and the two listeners. So the natural home for the duration is one more Builder field with a fluent setter, copied into a final field by the private constructor, the same way `onClickListener` and the others are copied. I keep the constant but rename it to `DEFAULT_DISPLAY_MILLIS`. It is private, so no other file can depend on its name, and it becomes the Builder field's initial value. Callers that never call the setter therefore still get 8000 ms. Both callers build the notification and set an on-show listener without any duration, so nothing changes for them.

For the meaning of zero, I want a way to keep the banner up until it is tapped. That is the case a fixed timer cannot serve at all. Zero fits well, because a banner that is removed after zero milliseconds is useless anyway. In `show()` the `postDelayed` call goes inside a `displayMillis > 0` check. For zero, nothing is scheduled, and the only path to `dismiss()` is the click listener. The `dismiss()` comment says it "may run twice, once for the tap and once for the timer". That is still true when a timer exists, and when there is none it simply runs once. Its parent check already handles both cases.

Negative values need a decision. Android's `postDelayed` with a negative delay runs the runnable as soon as it can, so the banner would flash and vanish while the on-show listener still records an impression. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. Treating negatives like zero would quietly turn a bug into a banner that never leaves by itself. Clamping them to the default would hide the mistake in a different way. The Builder comment currently says "build() checks nothing". That stays true, because the check lives in the setter and `build()` is untouched. I extend the comment so it mentions the duration and its default.

I considered taking seconds as an int instead of milliseconds. The existing constant and the `postDelayed` API both work in milliseconds as a long, so a `long` in milliseconds avoids a conversion and matches the rest of the class. I also considered letting `show()` take the duration as an argument. That would split the banner's configuration between two places, when the file's design is that the Builder fixes everything up front.

Some examples. A Builder with no duration call gives `displayMillis` 8000. `show()` posts the removal with 8000, which is the current behaviour. `setDisplayDuration(3000)` posts the removal with 3000, so an untapped banner is gone after three seconds. `setDisplayDuration(0)` posts nothing, and the banner stays on top of the content until the user taps it; the click listener then runs and `dismiss()` removes it. Today none of these except the default can be expressed. `setDisplayDuration(-5)` throws with the message "displayMillis must not be negative: -5" before any view exists.

A banner that stays until tapped stays for the life of the activity's content view. It is a child of `android.R.id.content`, so it goes away with the activity, which is acceptable for an explicit opt-in. The on-show listener is still called synchronously after the banner is attached whatever the duration, so impression recording in `ActivityMessageReceiver` does not change. The image download is independent of the timer and is also unaffected.

Besides the new Builder field, setter and instance field, the comments need mending. The class comment has to mention the configurable duration and the stay-until-tapped case. The constant's comment has to say it applies only when the Builder was given no other duration. The comment above the scheduled removal has to explain that zero posts nothing.

A test should pin down four things. With the default Builder, the banner is attached just before 8000 ms and detached after it. With a custom duration, such as 3000, it is detached after 3000 ms. With zero, it is still attached well past 8000 ms and is removed by a tap. A negative value throws from the setter. In a Robolectric-style test, this can be checked by advancing the main looper and reading the banner's parent.

The change keeps to this class's own job, which is showing and timing one banner. It adds no new dependency and no new import: `IllegalArgumentException` is in `java.lang`. The public surface grows by exactly one Builder method, and existing call sites compile and behave as before.

@@ -29,14 +29,16 @@
 /**
  * A small banner laid over the top of an activity's content: an image (when its URL loads), the
  * title and the text. A tap calls the click listener and removes the banner; otherwise it goes
- * away by itself after a few seconds.
+ * away by itself after a few seconds, or after the duration given to the Builder. A duration of 0
+ * keeps the banner until it is tapped.
  */
 public class InAppNotification {
 
     /**
-     * How long the banner stays, in milliseconds, when it is not tapped.
-     */
-    private static final long DISPLAY_MILLIS = 8000;
+     * How long the banner stays, in milliseconds, when it is not tapped and the Builder was given
+     * no other duration.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 8000;
 
     public interface OnShowListener {
         void onShow(InAppNotification inAppNotification);
@@ -48,6 +50,11 @@
     private final String imageUrl;
     private final OnShowListener onShowListener;
     private final View.OnClickListener onClickListener;
+
+    /**
+     * How long the banner stays when it is not tapped, in milliseconds; 0 means until tapped.
+     */
+    private final long displayMillis;
 
     /**
      * Set by show() and read by dismiss(), so dismiss() needs show() to have run first.
@@ -61,6 +68,7 @@
         this.imageUrl = builder.imageUrl;
         this.onShowListener = builder.onShowListener;
         this.onClickListener = builder.onClickListener;
+        this.displayMillis = builder.displayMillis;
     }
 
     /**
@@ -129,13 +137,16 @@
             loadImage(imageView);
         }
 
-        // The removal is posted on the banner itself, so it runs on the UI thread.
-        banner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DISPLAY_MILLIS);
+        // The removal is posted on the banner itself, so it runs on the UI thread. A duration of 0
+        // posts nothing, and the banner stays until it is tapped.
+        if (displayMillis > 0) {
+            banner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, displayMillis);
+        }
 
         if (onShowListener != null) {
             // This is called synchronously once the banner is attached. ActivityMessageReceiver
@@ -192,10 +203,11 @@
 
     /**
      * Only the activity is required. build() checks nothing, and a null title or text leaves that
-     * TextView empty.
+     * TextView empty. Without setDisplayDuration() the banner stays for DEFAULT_DISPLAY_MILLIS.
      */
     public static class Builder {
         private final Activity activity;
+        private long displayMillis = DEFAULT_DISPLAY_MILLIS;
         private String title;
         private String text;
         private String imageUrl;
@@ -231,6 +243,18 @@
             return this;
         }
 
+        /**
+         * Sets how long the banner stays when it is not tapped, in milliseconds. 0 keeps it until
+         * it is tapped; a negative value is rejected.
+         */
+        public Builder setDisplayDuration(long displayMillis) {
+            if (displayMillis < 0) {
+                throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+            }
+            this.displayMillis = displayMillis;
+            return this;
+        }
+
         public InAppNotification build() {
             return new InAppNotification(this);
         }
